All three navigation launchers in DeviceUtils fix the kind of trip for the user. gaodeGudide and baiduGuide always ask for a driving route, and txGuide only shows the destination on the map without any route. Someone who walks, cycles or takes public transport has to change the mode again inside the map app. Callers should be able to say whether the trip is by car, public transport, on foot or by bike, and each of the three apps should then open a route of that kind. Calls that state no preference must open exactly what they open today.

The travel mode is baked into the URI strings. gaodeGudide ends its URI with the literal "&dev=0&t=0", and baiduGuide ends its own with "&mode=driving". Neither function has a parameter that could influence those endings, so a caller that knows the user wants to walk has no way to pass that on. The map app opens with a driving route, and the user has to correct it there.

txGuide is a different case. It opens "qqmap://map/geocoder" with a coordinate and an address, and that URI describes a place and not a trip. There is no mode to replace in it. If I only made the two literals variable, the same choice by the user would work in two apps and be silently ignored in the third, so txGuide needs a route URI of its own for the case where a mode is given.

The three schemes spell the same idea differently. The amapuri scheme takes a number in "t", where 0 is driving, 1 public transport, 2 walking and 3 cycling. The baidumap scheme takes words such as "driving" and "transit" in "mode", and the qqmap route URI takes "drive", "bus", "walk" and "bike" in "type". I want this mapping in one place, so I define an enum TravelMode whose constants each carry the three spellings.

I considered passing the raw value through as a string or an integer, since that is what ends up in the URI. The caller would then have to know which app takes which spelling, and passing "walking" to the function that expects 2 would compile if both were strings. With the enum, a caller picks WALKING once and hands the same constant to whichever function matches the chosen app. An unsupported value cannot be written at all.

The new parameter goes last and has a default value in all three functions. One dialog in the program calls each of them with four positional arguments, and those calls keep compiling and keep their meaning. I also put @JvmOverloads on the functions, so that the four-argument form still exists for any Java code that calls them. I know of no such code, but the annotation costs one line per function.

The defaults differ on purpose. gaodeGudide and baiduGuide default to TravelMode.DRIVING, because that is what their literals say now. txGuide takes a nullable mode that defaults to null, and null keeps the geocoder URI. Defaulting it to DRIVING would look more uniform, but every existing call would then jump from a place view to a route, which changes behaviour nobody asked to change. I state this difference in the comment on txGuide, because a reader would otherwise take it for an oversight.

Take latitude 31.2, longitude 121.5 and the address "Park" for gaodeGudide. The present code builds "amapuri://route/plan/?dlat=31.2&dlon=121.5&dname=Park&dev=0&t=0", whatever the user wants. With the new parameter left out, mode.gaodeType is 0 and the string is identical. With TravelMode.WALKING the string ends in "&dev=0&t=2" and everything before that stays the same. For the same destination, baiduGuide ends in "&mode=driving" by default and in "&mode=transit" for TravelMode.TRANSIT.

For txGuide the same destination gives "qqmap://map/geocoder?coord=31.2,121.5,addr:Park" today, and it still does when no mode is passed. With TravelMode.WALKING it becomes "qqmap://map/routeplan?type=walk&fromcoord=CurrentLocation&to=Park&tocoord=31.2,121.5". The route needs a starting point, and the function receives only a destination, so I ask the app to start from its own current location. That avoids a location lookup and another pair of parameters on our side.

In the route URI the address sits in the middle of a query string, with the destination coordinate after it. An address that contains "#" would cut off tocoord, so I pass it through Uri.encode there. The two older URIs insert the address as it is, and I leave that alone, because encoding it would change what existing calls send. The consequence is that a "#" in an address can still hide the mode at the end of those two URIs, just as it hides the fixed mode today.

Failure handling stays where it is. The comment at the top of the file says that launch failures are caught in the first two functions and not in txGuide, and choosing another URI does not alter that. The intent in txGuide also still has no action set. Null coordinates are still interpolated as the text "null" in every URI, as they are now. An option for the travel mode is not the place to decide what a missing destination should do.

The comment at the top of the file describes each URI as built from latitude, longitude and name only. That description would be incomplete once a mode takes part, so I extend it with the choice of travel mode and the two defaults. The functions get short comments of their own as well.

A test should capture the started intent and compare its data string. The most valuable cases are the three calls without a mode, which must match today's strings exactly. After those come all four modes for each function, and an address containing "&" or "#" for the txGuide route. What a test cannot settle is how the installed apps react. Older versions probably do not know the cycling value, and the qqmap route should be opened once on a real device before anyone builds a mode selector on top of it.

@@ -1,9 +1,10 @@
 /*
  * Starts navigation in external map apps through their URI schemes, lists which of three known map
  * packages are installed, and converts GCJ-02 coordinates to BD-09. Each launch method builds a
- * URI from the destination's latitude, longitude and name and starts a view activity. Launch
- * failures are caught in the first two methods but not in txGuide. The conversion is plain math
- * and touches no state.
+ * URI from the destination's latitude, longitude and name and starts a view activity. The caller
+ * can also choose how to travel: by default the first two methods ask for a driving route and
+ * txGuide only shows the place. Launch failures are caught in the first two methods but not in
+ * txGuide. The conversion is plain math and touches no state.
  */
 package com.biz.dayao.util
 
@@ -22,16 +23,41 @@
 
 object DeviceUtils {
 
+    /**
+     * How the user wants to travel to the destination. Each map app spells the same mode in its
+     * own way, so every constant carries all three spellings.
+     *
+     * @property gaodeType value of the "t" parameter in the amapuri route URI
+     * @property baiduMode value of the "mode" parameter in the baidumap direction URI
+     * @property txType value of the "type" parameter in the qqmap routeplan URI
+     */
+    enum class TravelMode(
+        val gaodeType: Int,
+        val baiduMode: String,
+        val txType: String
+    ) {
+        DRIVING(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALKING(2, "walking", "walk"),
+        RIDING(3, "riding", "bike")
+    }
+
+    /**
+     * Opens a route to the destination through the amapuri scheme. The route is a driving route
+     * unless another [mode] is given.
+     */
+    @JvmOverloads
     fun gaodeGudide(
         context: Context?,
         endLat: Double?,
         endLng: Double?,
-        address: String
+        address: String,
+        mode: TravelMode = TravelMode.DRIVING
     ) {
         try {
             val uri = Uri.parse(
                 "amapuri://route/plan/?" +  "dlat=" + endLat
-                        + "&dlon=" + endLng + "&dname=" + address + "&dev=0&t=0"
+                        + "&dlon=" + endLng + "&dname=" + address + "&dev=0&t=" + mode.gaodeType
             )
             val mapIntent = Intent(Intent.ACTION_VIEW, uri)
             context?.startActivity(mapIntent)
@@ -44,12 +70,23 @@
 
     }
 
-    fun baiduGuide(context: Context?, endLat: Double?, endLng: Double?, address: String) {
+    /**
+     * Opens a route to the destination through the baidumap scheme. The route is a driving route
+     * unless another [mode] is given.
+     */
+    @JvmOverloads
+    fun baiduGuide(
+        context: Context?,
+        endLat: Double?,
+        endLng: Double?,
+        address: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         try {
             val uri = Uri.parse(
                 "baidumap://map/direction?destination=latlng:" + endLat
 
-                        + "," + endLng+"|name"+":"+address+"&mode=driving"
+                        + "," + endLng+"|name"+":"+address+"&mode="+mode.baiduMode
             )
             val mapIntent = Intent(
                 Intent.ACTION_VIEW,
@@ -62,11 +99,31 @@
         }
 
     }
-    fun txGuide(context: Context, lat:Double?,lon:Double?, addr: String) {
+
+    /**
+     * Opens the destination through the qqmap scheme. Unlike the other two methods, this one only
+     * shows the place when no [mode] is given. With a [mode] it opens a route of that kind,
+     * starting from the user's current location.
+     */
+    @JvmOverloads
+    fun txGuide(
+        context: Context,
+        lat: Double?,
+        lon: Double?,
+        addr: String,
+        mode: TravelMode? = null
+    ) {
         val intent =
             Intent()
-        intent.data =
+        intent.data = if (mode == null) {
             Uri.parse("qqmap://map/geocoder?coord=$lat,$lon,addr:$addr") //Uri.parse的参数意义为加载指定的地理坐标拾取器
+        } else {
+            // The address is encoded so that a special character in it cannot cut off tocoord.
+            Uri.parse(
+                "qqmap://map/routeplan?type=${mode.txType}&fromcoord=CurrentLocation"
+                        + "&to=${Uri.encode(addr)}&tocoord=$lat,$lon"
+            )
+        }
         // The intent has no action set and no exception handling, so a failure here reaches the
         // caller.
         context.startActivity(intent)
